The crow genjutsu immunity check runs on every attack and hurt event for every living entity, yet very few targets ever hold that stealth. Today each hit has its damage source examined for operator self-test damage before anyone asks whether the target is protected at all. The full decision is also repeated for events that are already canceled and have nothing left to block. Please make ordinary hits and already blocked events cheaper in busy fights. Who is immune, to which damage, and the operator self-test exception must all stay exactly as they are.

The cost sits in isProtectedFrom, which both the attack and the hurt handler consult. It is a chain of three conditions: the source is not operator self-test damage, the target is protected, and the source counts as jutsu damage. Because && stops at the first false term, the order decides what an ordinary hit pays. The first term is a negated test that is true for practically all damage in a normal game, so it almost never ends the chain. Every ordinary hit pays for it and then goes on to the target question anyway.

The target question is the selective one. Crow genjutsu stealth belongs to one technique, so most entities being hit probably do not hold it, and a false answer there settles the matter whatever the source is. I therefore ask isJutsuDamageProtected first and return false at once when it says no. Only a holder's hits go on to the two source checks, with the self-test exclusion still ahead of the jutsu classification. The result is the same conjunction, so its value cannot differ as long as the three checks are plain queries. I should still confirm that for the two ElementalJutsuDamage methods and for the status lookup behind the target check.

Take a zombie hitting a player without the stealth. Under the present lines isOperatorSelfTestDamage returns false, its negation is true, isJutsuDamageProtected returns false, and the answer is false after two calls. If the hit reaches both handlers, that is four calls. Under the new lines isJutsuDamageProtected returns false and the method returns, so the same hit costs two. The one case that gets longer is self-test damage: today it stops after one call, and now it looks at the target first. For a holder it then reaches the exclusion and still yields false. That is a rare operator action, so I accept the extra lookup.

The second waste is deciding again for events that are already settled. The attack handler subscribes with receiveCanceled = true so that immunity applies either way. But LivingAttackEvent offers no damage amount to alter, so all that immunity can mean there is cancellation, and canceling a canceled event changes nothing. Dropping that flag lets the event bus pass over such events before the method is entered. I prefer this to a test inside the body, since a handler that asks for canceled events only to ignore them would be odd.

The hurt handler cannot be treated the same way. Its comment says it zeroes the amount as well as canceling, for the benefit of handlers that still receive the canceled event. A hurt event canceled elsewhere can still carry damage, so this handler has to keep receiving it. What it can skip is an event that is both canceled and at 0.0F, because that is already the state it would leave behind. A canceled event with 6.0F on a stealth holder struck by jutsu damage therefore still goes through the decision and ends at 0.0F, while one canceled at 0.0F returns early with nothing changed.

I considered remembering the attack decision and reusing it in the hurt handler, since the two often concern the same target and source. The class comment says the second handler exists to block what gets past the first, and a remembered answer would weaken exactly that. The stealth could also begin or end between the two events, and a stale answer would then be wrong. Reordering and skipping settled events keep every decision fresh.

isJutsuDamageProtected itself keeps its signature and meaning, which matters because the Amaterasu, radial combat and wood clone systems, among others, call it directly. The class comment lists the conditions in the old order and the attack handler's comment promises that canceled events are received, so both need to be brought into line.

Tests should pin the results of isProtectedFrom for a holder and a non-holder against jutsu damage, ordinary damage and operator self-test damage, with only the holder against non-self-test jutsu damage giving true. For the hurt handler, the case worth fixing is a pre-canceled jutsu damage event with a nonzero amount on a holder, which must finish canceled at 0.0F. For the attack handler, a pre-canceled event should simply remain canceled.

@@ -1,9 +1,11 @@
 /*
  * Makes holders of crow genjutsu stealth immune to jutsu damage and ends that stealth on death,
- * logout or dimension change. isProtectedFrom decides immunity by excluding operator self-test
- * damage, requiring the target to hold server-side crow genjutsu stealth, and requiring the source
- * to count as jutsu damage. The attack and hurt handlers both apply that decision, so an attack
- * that gets past the first is still blocked at the second.
+ * logout or dimension change. isProtectedFrom decides immunity by requiring the target to hold
+ * server-side crow genjutsu stealth, excluding operator self-test damage, and requiring the source
+ * to count as jutsu damage. The target is checked first because most hits land on entities without
+ * the stealth. The attack and hurt handlers both apply that decision, so an attack that gets past
+ * the first is still blocked at the second. Neither repeats it for an event that is already
+ * fully blocked.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -25,10 +27,11 @@
     }
 
     /**
-     * Runs first, at HIGHEST priority, and also receives events other handlers have already
-     * canceled, so immunity applies either way.
+     * Runs first, at HIGHEST priority. Events that other handlers have already canceled are not
+     * received: canceling is all this handler does, so deciding immunity for them would change
+     * nothing.
      */
-    @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingAttack(LivingAttackEvent event) {
         if (event == null) {
             return;
@@ -41,6 +44,12 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
     public static void onLivingHurt(LivingHurtEvent event) {
         if (event == null) {
+            return;
+        }
+        // A canceled event with no damage left is already in the state this handler would leave.
+        // A canceled event that still carries damage goes on, so that a protected target gets the
+        // amount zeroed.
+        if (event.isCanceled() && event.getAmount() == 0.0F) {
             return;
         }
         if (isProtectedFrom(event.getEntityLiving(), event.getSource())) {
@@ -75,10 +84,17 @@
         }
     }
 
+    /**
+     * Runs for attack and hurt events of every living entity, so the check that rejects most hits
+     * comes first and the damage source is examined only for targets that hold the stealth.
+     */
     static boolean isProtectedFrom(LivingEntity target, DamageSource source) {
-        // Operator self-test damage is excluded first, so it always reaches a protected target.
+        if (!isJutsuDamageProtected(target)) {
+            return false;
+        }
+        // Operator self-test damage is excluded before the jutsu check, so it always reaches a
+        // protected target.
         return !ElementalJutsuDamage.isOperatorSelfTestDamage(source)
-                && isJutsuDamageProtected(target)
                 && ElementalJutsuDamage.isJutsuDamage(source);
     }
 
